A camera check dialog helper can only be used once. After any dismissal, showDialog silently does nothing. If it is reopened while the dismissal is still being reported, for instance from onDismiss2, the dialog comes back with dead buttons.

One instance should be showable as often as needed. Its listener should stay set and every showing should report its own callbacks. Only releaseReferences should end its use, so until then the instance keeps its activity. Reopening must do nothing once the activity is finishing. The first showing and the order of callbacks stay as they are.

The single-use behaviour comes from one place. The dismiss listener reports onDismiss2 and then calls releaseReferences, which nulls the dialog, the activity and the listener. From then on showDialog finds a null dialog and skips everything without any sign to the caller. The header comment states this as the design, so it is a deliberate limit, but it is an awkward one for a tip that may well need to appear more than once in the same camera screen.

CameraActivity works around it today: it dismisses the instance it holds, constructs a new CameraCheckTips and attaches a new listener. That pattern has to keep working unchanged, and it does, because the constructor still builds the first dialog at once and dismissDialog on the old instance still leads to its onDismiss2.

The silent no-op is not the worst part. The platform does not call the dismiss listener inside dismiss(); it posts a message that is handled later. Between those two moments the dialog field still points at a dialog that is no longer showing, so showDialog passes its guard and shows that same object again. Then the pending dismissal arrives and releases everything while the dialog is on screen.

Take a concrete sequence, with D1 as the dialog built by the constructor. The caller runs dismissDialog() and then showDialog() in the same turn. Today the field is still D1 and isShowing() is false, so D1 is shown again. The posted dismissal then reports onDismiss2 and nulls the field and the listener. D1 is visible, but the close icon calls dismissDialog with a null dialog, which does nothing, and no callback is made. Only the platform's own cancel, such as the back key, can still remove it.

With the new lines, dismissDialog forgets D1 before dismissing it, because D1 is showing. showDialog then finds no dialog, checks the activity, builds D2 and shows it. When the dismissal of D1 is delivered, the closed dialog is D1 and the current one is D2, so D2 is left alone. onDismiss2 is still reported for D1, and D2 keeps working buttons and the same listener.

The simpler sequence is show, close, wait, show. Today the last call sees null and returns. Afterwards it sees null, finds the activity present and not finishing, calls initDialog and shows the result. Since initDialog is already public and already does the whole construction and binding, rebuilding through it avoids a second construction path.

I considered keeping one dialog object and showing it again, which the platform allows. It would be shorter, but one dialog would then carry the pending messages of an earlier showing into the next, and I would need a counter or flag to tell them apart. A fresh dialog per showing makes identity the answer: the object handed to the listener is either the current dialog or it is not. It also starts every showing from a freshly inflated layout.

The order inside the two platform listeners matters. Both must forget the closed dialog before they call the caller's listener, because that listener is the most likely place for a reopen. On a back press the platform queues the cancel message and then dismisses, so by the time onCancel runs the dialog is already gone from the screen. If the field were cleared only in onDismiss, a showDialog from onCancel2 would fall into the same trap as before.

The buttons need similar care. The left button reports first and closes afterwards, so a listener that dismisses and reopens inside onLeftButtonClicked would see its new dialog closed by the old button. The left button and close icon handlers therefore each remember the dialog they were built for and close only while that one is still current. When nothing was reopened, this is the same call to dismissDialog as today, and the close icon still asks for dismissal before it reports onCancel2.

dismissDialog on a dialog that was never shown is another case to keep. Today it leaves the field set, and a later showDialog still displays that dialog. If I forgot the dialog unconditionally, that first showing would go through the rebuild path and its activity check. So the field is cleared only when isShowing() is true, and the unshown dialog stays ready as before.

Longer life brings one new risk. Previously a closed instance could not open a window again once its dismissal had been handled; now it could try to after its activity has begun to finish, and the platform may reject a window there with an exception. The rebuild path therefore returns when the activity is null or isFinishing() is true. I keep this check away from the dialog built by the constructor, so the first showing behaves exactly as it does now.

The other cost is memory: the instance holds its activity until releaseReferences is called instead of dropping it at dismissal. For a helper held by the activity itself, as in CameraActivity, that adds no new path that outlives the activity. A longer-lived owner has to call releaseReferences, so the comments need to say so. The views are inflated with the activity as their context, so I clear the view fields as well, both when a dialog is forgotten and in releaseReferences; otherwise they would keep the activity reachable after a release.

releaseReferences stays public and keeps its meaning as the final step. A caller who wants the old single-use behaviour can call it from onDismiss2, and every later showDialog then does nothing because there is no activity to build from. The header and the remark in the dismiss listener both describe release at dismissal, which stops being true, so they have to change too, as does the initDialog comment, which names only the constructor as a caller. The listener setter deserves a sentence as well, since the listener now survives from one showing to the next.

Tests should pin down the sequences, not just the happy path. Show, dismiss, drain the main looper and show again should give a visible dialog with a working left button. Dismissing and showing without draining should leave the second dialog current after onDismiss2 arrives once. Reopening from onCancel2 and from onDismiss2 deserves a case each. Finally, showDialog after releaseReferences, and a reopen with a finishing activity, should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a styled dialog with a close icon and two buttons, forwarding each action to an optional
- * listener. The constructor builds the dialog at once, so showDialog works right after
- * construction. Any dismissal reports onDismiss2 and then releases the dialog, activity and
- * listener, so one instance serves a single showing.
+ * listener. The constructor builds the first dialog at once, so showDialog works right after
+ * construction. Any dismissal drops the closed dialog and reports onDismiss2; the activity and
+ * listener are kept, so the same instance can be shown again with a freshly built dialog. An owner
+ * that outlives the activity must call releaseReferences when it is done with the instance.
  */
 package com.raltanor.headportrait.camera;
 
@@ -36,6 +37,10 @@
 
     private CustomDialogModuleTipsClickListener clickListener = null;
 
+    /**
+     * The listener serves every showing of this instance until it is replaced or
+     * releaseReferences is called.
+     */
     public CameraCheckTips setClickListener(
             CustomDialogModuleTipsClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,12 +48,14 @@
     }
 
     /**
-     * Public and returns this, but the constructor already calls it; calling it again replaces the
-     * dialog and rebinds the views.
+     * Builds the dialog for the next showing. The constructor calls it for the first one and
+     * showDialog for each one after a dismissal; calling it again replaces the dialog and rebinds
+     * the views.
      */
     public CameraCheckTips initDialog() {
 
-        dialog = new BaseDialog(activity, R.style.DialogCameraCheck);
+        final BaseDialog created = new BaseDialog(activity, R.style.DialogCameraCheck);
+        dialog = created;
 
         layoutInflater = LayoutInflater.from(activity);
         rootLayout = (RelativeLayout) layoutInflater.inflate(
@@ -64,9 +71,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before onCancel2, so the listener also receives
-                // onDismiss2 once the dialog closes.
-                dismissDialog();
+                // Dismissal is requested before onCancel2, so the listener may already open the
+                // next showing from there; onDismiss2 for this one still follows.
+                closeShowing(created);
                 if (clickListener != null) {
                     clickListener.onCancel2();
                 }
@@ -78,8 +85,9 @@
                 if (clickListener != null) {
                     clickListener.onLeftButtonClicked();
                 }
-                // The left button reports first and then closes the dialog.
-                CameraCheckTips.this.dismissDialog();
+                // The left button reports first and then closes its own dialog, never one that
+                // the listener has opened in the meantime.
+                closeShowing(created);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +100,22 @@
             }
         });
 
-        dialog.setContentView(rootLayout);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.setContentView(rootLayout);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface closed) {
+				// Forgotten before the report, so the listener can call showDialog from onDismiss2.
+				forgetDialog(closed);
 				if (clickListener != null) {
 					clickListener.onDismiss2();
 				}
-				// Nulls the listener and dialog, so later showDialog calls do nothing and no
-				// further callbacks are made.
-				releaseReferences();
 			}
 		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface arg0) {
+			public void onCancel(DialogInterface closed) {
+				// The dialog is already off the screen here, although onDismiss is yet to come.
+				forgetDialog(closed);
 				if (clickListener != null) {
 					clickListener.onCancel2();
 				}
@@ -115,20 +124,62 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless it is already on screen. After a dismissal a new dialog is built, so
+     * this can be called any number of times until releaseReferences.
+     */
     public void showDialog() {
-        // Guards against showing twice and against a dialog already released by a dismissal.
-        if (dialog != null && dialog.isShowing() != true) {
+        if (dialog == null) {
+            // There is nothing to build from after releaseReferences, and a finishing activity
+            // can no longer host a new window.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            initDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        BaseDialog closing = dialog;
+        if (closing != null) {
+            // The platform reports the dismissal later, so a shown dialog is forgotten right away
+            // and a showDialog directly after this call gets a new one.
+            if (closing.isShowing()) {
+                forgetDialog(closing);
+            }
+            closing.dismiss();
         }
     }
 
+    /** Dismisses the dialog a button belongs to, but only while it is still the current one. */
+    private void closeShowing(BaseDialog owner) {
+        if (owner == dialog) {
+            dismissDialog();
+        }
+    }
+
+    /** Drops a closed dialog and its views, unless a newer dialog has taken its place. */
+    private void forgetDialog(DialogInterface closed) {
+        if (closed == dialog) {
+            dialog = null;
+            releaseViews();
+        }
+    }
+
+    private void releaseViews() {
+        rootLayout = null;
+        backLayout = null;
+        leftButton = null;
+        rightButton = null;
+        closeButton = null;
+    }
+
+    /** Ends the use of this instance: later showDialog calls do nothing. */
     public void releaseReferences(){
+    	releaseViews();
     	dialog = null;
     	activity =null;
      	layoutInflater = null;
